Experience gains can leave the hero's level progression out of step. Gaining experience takes at most one level per gain. A big reward that covers two or more levels' worth of experience leaves the surplus sitting at or above the need until some later, unrelated gain. Experience stored at or past the need when the hero is reset is not settled either. A level whose xp need is zero or negative levels him up on every gain. Large sums can also wrap the stored xp value.

Each gain should take every level it earns, count each one toward the bonus, and show the level clear screen once. Stored surplus should be settled on reset, and progression should stop cleanly at a level with no positive need.

The hero keeps his progression in `GameCanvas.heroStats`: slot 0 is the level, 10 the experience, and 11 the experience needed for the next level. `levelStats()` copies max hp, max energy and xp needed from the row `Math.min(heroStats[0], animTable.length) - 1`. So a level beyond the table reuses the last row, including its need.

Experience arrives as event 17. The handler adds `c` to slot 10 with a compound assignment. Then it runs a single `if (heroStats[10] >= heroStats[11])`: subtract the need, bump the level, refresh the stats, bump `bonusCounter`, start regeneration and enter screen 20. That `if` is the core weakness, because it is not a loop.

Take a level 1 need of 100 and a level 2 need of 150, with the hero holding 90 xp and receiving 200. Today the sum is 290 and one level is taken, leaving 190 at level 2. But 190 is already at least 150, so the hero has earned level 3 and does not get it. The surplus only resolves when the next experience event happens to arrive. At that point the level clear screen pops up for a kill that on its own was worth a handful of points, and `bonusCounter` has lagged behind for the whole stretch.

The second weakness follows from the same check. If a row's need is zero or negative, `heroStats[10] >= heroStats[11]` is true for any non-negative xp. Every experience event, even `c` of 1, then takes a level, adds a bonus and shows the screen. Once I turn the check into a loop, that same condition would never become false, and the game would hang inside the event handler. So the loop has to stop at a non-positive need, which is the one sensible reading of "there is nothing further to reach". At such a level I drop the stored experience to 0 rather than let it pile up unbounded against a need that means nothing.

The third weakness is quieter. `heroStats[10] += c` on a short narrows silently. A large enough sum wraps to a negative value, and the hero then has to earn back that whole deficit before he can meet any need. I clamp the sum at `Short.MAX_VALUE` before storing it. I only clamp upward: a negative `c`, if any event ever sends one, keeps subtracting as it does today, because nothing in the task asks to change that.

I considered keeping the level-up block inline and just wrapping it in a `while`. That would duplicate the level-taking logic, because `reset()` has the same gap. It calls `levelStats()` and then fills energy, but never checks whether slot 10 already stands at or past slot 11. Experience carried in from stored progress, or left over by the current single-step handler, would otherwise wait for the next kill. So I put the level-taking into one method that returns how many levels it took. The experience event uses the count for bonus and screen. `reset()` calls it and ignores the count, because a reset is not the moment for a level clear screen. The hero is being placed at a checkpoint, and `resetHero()` turns `regenerating` off right after anyway. The clamped addition gets its own small method, so the event handler reads as "add, then take levels".

The loop itself is simple. While the need is positive and the xp meets it, it subtracts the need, increments the level and calls `levelStats()` so that slot 11 holds the next level's need before the next comparison. Termination holds because each pass lowers the xp by a positive amount and the xp is bounded by the short range. Levels past the table keep working as before: they reuse the last row's need, so a positive last need keeps granting levels, exactly as the clamp in `levelStats()` already allows.

In the event handler, one gain now yields one response. If at least one level was taken, `bonusCounter` grows by the number of levels, so each level still counts once toward the bonus as it did when they arrived singly. `regenerating`, `hpRegen` and `energyRegen` are set as before, and screen 20 is entered once. Entering it once per level in a single frame would at best replay the same screen and at worst stack transitions.

The floating "+c" text queued through `queueEvent(6, ...)` stays untouched and still shows the raw amount. It is still shown at a level whose need is not positive, even though that experience is then dropped. I think that is acceptable: the player did earn it, and suppressing feedback would look like a missed hit.

Some code elsewhere in the program probably reads slots 10 and 11 to draw an experience bar. After the change it sees 40 of 150 or so at level 3 in the example above, rather than 190 of 150. The old value presumably overflowed the bar. At a level with no positive need it sees 0 rather than an ever-growing number, which is safer for any division by the need. This still has to be checked against that drawing code, but nothing there can be worse off than with the current values.

`reset()` also had a narrow guard: it only lifted a level of exactly 0 to 1. A negative stored level would make `stateIndex` negative in `levelStats()` and index the table out of range. Since I am already touching how `reset()` establishes the level, I widen the guard to anything below 1. For every level that works today the result is identical.

The handler no longer needs its `heroStats` local, because the new methods fetch the array themselves. I drop that declaration and update the comment over `handleEvent`, which currently promises that reaching the need shows the level clear screen. That stays true, but it should now say that one gain may cross several levels and still shows the screen once. The class header comment gains the same facts: levels past the table keep the last row, one gain may cover several levels, and a non-positive need marks the last level.

A test should pin down the example. Starting from 90 xp at level 1 with needs of 100 and 150 and receiving 200, the hero should end at level 3 with 40 xp, `bonusCounter` up by 2 and exactly one entry into screen 20. The old result was level 2, 190 xp and a bonus of 1. A second case sets a row's need to 0 and sends an experience event: the level must not change, xp must read 0 and no screen may be entered, where today the level would rise by one. A third case calls `resetHero()` with slot 10 already past slot 11 and checks that the level rises without any change to `bonusCounter`. A last case sends an amount that would wrap a short and checks that xp saturates instead of turning negative.

@@ -1,6 +1,8 @@
 // The hero: walks with the direction keys, strikes with fire (every third blow of a quick run is a heavy
 // one while energy lasts), and gains levels with experience. heroStats: 0 level, 3 hp, 4 energy, 8 max hp,
-// 9 max energy, 10 xp, 11 xp needed; his row of Actor.animTable is level - 1.
+// 9 max energy, 10 xp, 11 xp needed; his row of Actor.animTable is level - 1, and levels past the table keep
+// the last row. One gain of experience may take him through several levels at once; a level whose xp needed
+// is not positive is the last one he can reach, and experience stops counting there.
 public class GameEngine extends Assets
 {
     public static int bonusCounter;
@@ -47,11 +49,14 @@
     public void reset()
     {
         short[] heroStats = GameCanvas.heroStats;
-        if (heroStats[0] == 0)
+        if (heroStats[0] < 1)
         {
             heroStats[0] = 1;
         }
         levelStats();
+        // Stored experience may already be at or past the need; those levels are taken here, with no level
+        // clear screen and no bonus.
+        takeLevels();
         super.reset();
         energy = heroStats[9];
         GameCanvas.setTarget(this, true, 0);
@@ -65,6 +70,34 @@
         heroStats[8] = stats()[0];
         heroStats[9] = stats()[4];
         heroStats[11] = stats()[10];
+    }
+
+    // Takes every level that the hero's experience reaches and keeps the rest as xp toward the next one;
+    // returns the number of levels taken. At a level whose xp needed is not positive no level is taken and
+    // the experience is dropped, so that no gain can loop forever or level him up with no need to meet.
+    public int takeLevels()
+    {
+        short[] heroStats = GameCanvas.heroStats;
+        int levels = 0;
+        while (heroStats[11] > 0 && heroStats[10] >= heroStats[11])
+        {
+            heroStats[10] -= heroStats[11];
+            heroStats[0]++;
+            levelStats();
+            levels++;
+        }
+        if (heroStats[11] <= 0)
+        {
+            heroStats[10] = 0;
+        }
+        return levels;
+    }
+
+    // Adds experience without letting the stored value wrap past the largest short.
+    public void addExperience(int amount)
+    {
+        short[] heroStats = GameCanvas.heroStats;
+        heroStats[10] = (short) Math.min(heroStats[10] + amount, Short.MAX_VALUE);
     }
 
     public void resetHero()
@@ -134,21 +167,19 @@
     }
 
     // 17: experience (c), shown over the hero; reaching the level's need shows the level clear screen, then
-    // the bonus screen.
+    // the bonus screen. A gain that covers several levels takes them all, counts each toward the bonus and
+    // shows the screen once.
     // 26, 28: a dialog or a script takes over.
     public void handleEvent(Entity source, int event, int a, int b, int c)
     {
-        short[] heroStats = GameCanvas.heroStats;
         if (event == 17)
         {
             GameCanvas.queueEvent(6, id, GameCanvas.addString("+" + c + " " + GameCanvas.getString(1013)), 0, -32, 12, 1);
-            heroStats[10] += c;
-            if (heroStats[10] >= heroStats[11])
+            addExperience(c);
+            int levels = takeLevels();
+            if (levels > 0)
             {
-                heroStats[10] -= heroStats[11];
-                heroStats[0]++;
-                levelStats();
-                bonusCounter++;
+                bonusCounter += levels;
                 regenerating = true;
                 hpRegen = 1;
                 energyRegen = 1;
